Manifests written by saveAsManifest put each header on one line however long it is. A long Class-Path breaks the JAR manifest rule of at most 72 bytes per line, and strict readers reject it. Long headers should be folded onto continuation lines.

saveAsManifest writes each general property as one "key: value" line ending in CRLF, in generalKeys order, and encodes the text as UTF-8. The JAR manifest format allows at most 72 bytes per line, not counting the line break. A longer header has to go on continuation lines, and each continuation line starts with a single space. Nothing here enforces that. Elsewhere in the program this writer produces a manifest whose Class-Path is built from a list of archives, and that value can easily run past 72 bytes. The manifest that comes out is then out of spec, and a reader that holds to the limit can fail on it.

I fix this where the output is built, since that is the only place that knows the final bytes. Trimming or splitting values when they are set would be wrong. setGeneralProperty and load share the same storage, and getGeneralProperty must still return the full, unbroken value. So I add a private helper that appends one header to the buffer and breaks it whenever the next character would push the current line over 72 bytes. The loop calls this helper and no longer appends the text directly. The comment in saveAsManifest also gets updated, because it now describes folded lines.

The limit counts bytes, not chars, so I measure each piece with the same UTF-8 encoding that out.write uses. A break must never fall inside a character, so a surrogate pair is handled as one piece. A continuation line starts with one space, so its count begins at 1. Lines of 72 bytes or fewer come out byte for byte as they do today, so short manifests and any checksums taken over them do not change. A test should pin down three things: the exact output for a header of exactly 72 bytes (no break) and of 73 bytes, a value containing multi-byte characters near the boundary, and that getGeneralProperty still returns the unbroken value.

For example, "Class-Path" with a 100-character ASCII value is 112 bytes. Today it goes out as one 112-byte line. With the fix, the first line holds "Class-Path: " plus the first 60 value characters, 72 bytes in total. That is followed by CRLF, a space, and the remaining 40 characters, a 41-byte continuation line. "Manifest-Version: 1.0" stays a single 21-byte line.

@@ -108,6 +108,33 @@
 		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
 	}
 
+	/**
+	 * Appends one manifest header ending in CRLF. A header longer than 72 bytes in UTF-8 is
+	 * folded onto continuation lines that start with a single space, as manifests require.
+	 */
+	private static void appendManifestLine(StringBuffer text, String line) throws IOException
+	{
+		int bytes = 0;
+		int i = 0;
+		while (i < line.length())
+		{
+			int end = i + 1;
+			if (Character.isHighSurrogate(line.charAt(i)) && end < line.length() && Character.isLowSurrogate(line.charAt(end)))
+				end++;
+			String piece = line.substring(i, end);
+			int size = piece.getBytes("UTF-8").length;
+			if (bytes + size > 72)
+			{
+				text.append("\r\n ");
+				bytes = 1;
+			}
+			text.append(piece);
+			bytes += size;
+			i = end;
+		}
+		text.append("\r\n");
+	}
+
 	public static Vector parseLine(String line, String delim)
 	{
 		Vector result = new Vector();
@@ -129,11 +156,11 @@
 	{
 		StringBuffer text = new StringBuffer();
 		// Only the general properties are written, as "key: value" lines ending in CRLF and in
-		// generalKeys order; sections are left out.
+		// generalKeys order, folded at 72 bytes; sections are left out.
 		for (Enumeration keys = generalKeys.elements(); keys.hasMoreElements();)
 		{
 			String key = (String) keys.nextElement();
-			text.append(key).append(": ").append(general.get(key)).append("\r\n");
+			appendManifestLine(text, key + ": " + general.get(key));
 		}
 		out.write(text.toString().getBytes("UTF-8"));
 		out.flush();
